The withdrawal screen searches the view tree for its fields more than it needs to. Every tap on the apply button looks up both the amount and the account fields again, although the amount field is already bound. The sizing pass also finds the same rows, hints and the button several times over. Each view should be found once, and each tap should read the fields directly. What gets sent and how things are sized must not change.

Right now clickApplyBtn calls findViewById for R.id.et_sum and for R.id.et_account on every tap. It casts both results to EditText and hands their text to mPresenter.submit. The et_sum lookup is pure waste, because the same view is already held in the ButterKnife-bound etSum field. The account field is not bound at all, so it has to be looked up every time. adaptiveView has the same habit at larger scale. It looks up ll_sum and ll_account twice each: once for setViewMeasure and once for setViewPadding. It also looks up tv_hint_sum, tv_hint_account and btn_apply twice each: once for sizing and once for text size. Every findViewById is a walk down the layout tree, so this adds up to five extra walks per sizing pass and two per tap.

For the tap, the natural fix is the one the file already uses for the amount field. I will add a @BindView for R.id.et_account next to etSum and read both fields directly in clickApplyBtn. The click listener is attached by the same generated binding that fills the @BindView fields, so by the time clickApplyBtn can run, both fields are set. The generated binding constructor keeps its signature, and clickApplyBtn keeps its name and behaviour, so the existing binding code and the caller that starts this activity for a result keep working. The class header comment says the activity binds only the amount field and the apply button, so I will correct it to include the account field. The comment inside clickApplyBtn about lookups at click time will no longer be true either, so it needs rewording.

For adaptiveView I am deliberately not switching to bound fields. I cannot be sure the base class runs the sizing pass after ButterKnife has bound the views, and the existing findViewById calls there probably exist for exactly that reason. Instead, I will look up each view that is used more than once a single time, into a local View, and reuse it. That needs an import of android.view.View. Views that are touched only once keep their inline lookup. The order of the setViewMeasure, setViewPadding and setTextSize calls stays exactly as it is, and so do all the numbers: 140 by 140 for the icon, 90 for the rows, padding of 24, and text sizes of 28 and 24.

As an example, take a tap with "300" in the amount field and some account text. Today that costs two tree searches and calls submit("300", accountText). After the change it calls submit("300", accountText) with no searches. The sizing pass currently makes 21 findViewById calls. After the change it makes 16, and every view receives the same measure, padding and text size as before.

A test should check that a tap still passes the amount and account text unchanged, including an empty account field. It should also check that after adaptiveView, ll_sum has both its height of 90 and its horizontal padding of 24, and that btn_apply has both its height of 80 and its text size of 28. That proves the shared locals reached both of their calls.

@@ -1,11 +1,12 @@
 /*
- * Withdrawal screen. It binds the amount field and the apply button, sets the title, fills in the
- * amount when the presenter supplies one, and passes apply clicks to the presenter along with the
- * account field's text. All checks and the request itself happen in the presenter; the activity
- * only fills and reads views and sizes them.
+ * Withdrawal screen. It binds the amount and account fields and the apply button, sets the
+ * title, fills in the amount when the presenter supplies one, and passes apply clicks to the
+ * presenter along with the account field's text. All checks and the request itself happen in the
+ * presenter; the activity only fills and reads views and sizes them.
  */
 package com.obletor.uyees.feature.menu;
 
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 
 public class WithdrawDepositActivity extends CommonTitleBarActivity<WithdrawDepositView, WithdrawDepositPresenterImpl> implements WithdrawDepositView {
     @BindView(R.id.et_sum) EditText etSum;
+    @BindView(R.id.et_account) EditText etAccount;
 
     @Override
     public WithdrawDepositPresenterImpl initPresenter() {
@@ -47,9 +49,8 @@
     @OnClick(R.id.btn_apply)
     @Override
     public void clickApplyBtn() {
-        // Both fields are looked up by id when the click happens, and et_sum is the same view as
-        // the bound etSum.
-        mPresenter.submit(((EditText) findViewById(R.id.et_sum)).getText().toString(), ((EditText) findViewById(R.id.et_account)).getText().toString());
+        // Both fields are bound along with this click handler, so no lookup is needed per click.
+        mPresenter.submit(etSum.getText().toString(), etAccount.getText().toString());
     }
 
     @Override
@@ -58,15 +59,22 @@
         // and text sizes get fixed design values through mAdaptiveUtils.
         super.adaptiveView();
 
+        // Views that get more than one setting are looked up once and reused.
+        View llSum = findViewById(R.id.ll_sum);
+        View llAccount = findViewById(R.id.ll_account);
+        View tvHintSum = findViewById(R.id.tv_hint_sum);
+        View tvHintAccount = findViewById(R.id.tv_hint_account);
+        View btnApply = findViewById(R.id.btn_apply);
+
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.iv_icon), 140, 140);
 
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.tv_hint_sum), 180, 0);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.tv_hint_account), 180, 0);
+        mAdaptiveUtils.setViewMeasure(tvHintSum, 180, 0);
+        mAdaptiveUtils.setViewMeasure(tvHintAccount, 180, 0);
 
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.btn_apply), 0, 80);
+        mAdaptiveUtils.setViewMeasure(btnApply, 0, 80);
 
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_sum), 0, 90);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.ll_account), 0, 90);
+        mAdaptiveUtils.setViewMeasure(llSum, 0, 90);
+        mAdaptiveUtils.setViewMeasure(llAccount, 0, 90);
 
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_placeholder_1), 0, 100);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_placeholder_2), 0, 100);
@@ -77,14 +85,14 @@
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_2), 0, 1);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_3), 0, 1);
 
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_sum), 24, 0, 24, 0);
-        mAdaptiveUtils.setViewPadding(findViewById(R.id.ll_account), 24, 0, 24, 0);
+        mAdaptiveUtils.setViewPadding(llSum, 24, 0, 24, 0);
+        mAdaptiveUtils.setViewPadding(llAccount, 24, 0, 24, 0);
 
         mAdaptiveUtils.setTextSize(findViewById(R.id.et_sum), 28);
         mAdaptiveUtils.setTextSize(findViewById(R.id.et_account), 28);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.tv_hint_sum), 28);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.tv_hint_account), 28);
+        mAdaptiveUtils.setTextSize(tvHintSum, 28);
+        mAdaptiveUtils.setTextSize(tvHintAccount, 28);
         mAdaptiveUtils.setTextSize(findViewById(R.id.tv_hint), 24);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_apply), 28);
+        mAdaptiveUtils.setTextSize(btnApply, 28);
     }
 }
